The video search page sends a list request on every keystroke. Typing a ten-letter word fires ten requests, clears the list ten times and keeps the loading layout flickering, and only the last reply is used. The page should wait until the user pauses typing and then search once for what is in the bar. A user who does not want to wait should be able to press the keyboard's search key to search right away, which also closes the keyboard. No search should fire once the page is gone.

Right now `afterTextChanged` does all the work of a search. It checks the network, shows the loading layout with error type 2, reads the trimmed bar text into `key`, clears `dataList` and calls `resolveData`. This runs on every edit, so each character typed or deleted becomes its own list request. `resolveData` bumps `searchSeq`, and only the reply whose captured number still matches reaches `callback`. That keeps stale rows out, but every earlier request is still sent and its reply is still received, only to be thrown away.

The sequence guard is the right protection against out-of-order replies, and I keep it. It does nothing to cut the number of requests, though, and the work thrown away is large: each call asks for up to 100 rows ("0", "100"). Typing "abc" quickly today sends three requests with keys "a", "ab" and "abc", numbered 1, 2 and 3. Only reply 3 fills the list, and `dataList` is cleared three times along the way.

What I want is a short pause after the last edit. The edit itself only schedules the search. A later edit cancels the one already scheduled and schedules it again. The search runs once nothing new has come in for the length of the pause. On the main thread the simplest way to do this is a `Handler` with one `Runnable` that I remove and post again on each edit. This activity lives on the main thread, and `afterTextChanged`, the list callback and the adapter all touch views. A timer thread or an executor would then have to post back to the main thread anyway, so a plain `Handler` fits better.

I move the body of `afterTextChanged` unchanged into a new private method, `startSearch`. That covers the network check, the two error types, the visibility change, reading `key`, clearing `dataList` and calling `resolveData`. `afterTextChanged` then only calls `removeCallbacks` and `postDelayed` on `searchHandler` with `searchRunnable`, and the runnable calls `startSearch`. The pause is a named constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. That is long enough to cover the gap between keystrokes in normal typing and short enough that the search still feels prompt.

I considered leaving the clearing of `dataList` in `afterTextChanged` and only delaying the request. That would empty the backing list while the adapter still shows the old rows and has not been told, for up to the whole pause. So the clear stays next to the request it belongs to, inside `startSearch`. The network check moves there too. The state the user sees then reflects the network at the moment the request would be sent, not at the time of an earlier keystroke.

With the pause in place, typing "abc" within the pause gives exactly one request, numbered 1 with key "abc", and `dataList` is cleared once. Typing "ab", waiting a second, then typing "c" gives two requests, seq 1 with key "ab" and seq 2 with key "abc". If the reply for "ab" arrives after the request for "abc" has gone out, the unchanged seq check in `resolveData` still drops it. I update the comment on `searchSeq` to use this example, because its current example describes one request per typed letter and no longer matches.

The pause adds a small cost for someone who knows they are done typing. So the keyboard's search key should skip the wait. In `initView` I set the bar's IME action to search and attach an editor-action listener. On `EditorInfo.IME_ACTION_SEARCH`, or an enter key-down event from keyboards that send a raw key event, the listener removes any pending runnable, calls `startSearch` straight away and hides the soft keyboard through `InputMethodManager`. It returns true so nothing else handles the action. Anything else returns false and behaves as before. Removing the pending runnable first matters. Otherwise the pause would end a moment later and send the same search a second time. `search` is an `XEditText` that already takes `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass and has `setImeOptions` and `setOnEditorActionListener`. That still has to be checked. Calling `setImeOptions` in code replaces whatever IME option the layout gives the bar, and that is the point of the change.

The search key also works when the text has not changed. Pressing it on the same text simply runs the search again, much like tapping the error layout. I do not add a rule that skips a search when the trimmed key matches the previous one. Such a rule would also swallow the first edit after a failed request, and the user would then have to find the retry tap.

A pending runnable must not outlive the activity. If the user types and then taps cancel within the pause, `finish` leads to `onDestroy`, and without a guard `startSearch` would still run afterwards. It would touch `layout` and send a request whose reply fills a list nobody sees. So `onDestroy` removes `searchRunnable` from `searchHandler` next to the existing `releaseAllVideos` and `unregisterReceiver` calls, and I widen the comment there to cover it. The handler is created as a field. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper, which is where `afterTextChanged` and the editor listener run.

The comment on `key` says it is updated on each edit. After the change it is updated when a search starts, so I rewrite it. The comment on the old body of `afterTextChanged`, about emptying `dataList` so the response that gets through fills it from scratch, moves with that body onto `startSearch`. In its place, `afterTextChanged` gets a comment explaining that edits only restart the pause.

Some things do not change. `resolveData` is untouched, and so is the retry path through `onClick` on the loading layout, which still calls `resolveData` directly with the current `key`. The list callback still builds the adapter on the first successful reply and only notifies after that. The request parameters are unchanged: key, offset "0" and page size "100". The server sees the same calls as before, only fewer of them. The page still opens without searching; nothing posts the runnable until the first edit. The other entry into this activity, a plain start from the video list page, and the check the payment result page makes for whether this activity is alive both work as before.

One behaviour now comes later than before. Without a network, error type 1 used to appear on the keystroke itself. Now it appears when the pause ends, or at once if the search key is pressed. I think that is acceptable and consistent, since the user sees the state at the moment a request would actually have been sent.

A test, most likely with Robolectric and a paused main looper, should pin the following down. Three `afterTextChanged` calls spaced less than `SEARCH_DELAY_MS` apart lead to no request until the looper passes the delay after the last one, and then to exactly one request carrying the final trimmed text. A search-key editor action sends a request at once, and nothing further follows when the looper is advanced past the delay. Destroying the activity with a search still pending sends no request at all. A reply for an earlier sequence number still leaves `dataList` alone after a newer search has started.

@@ -16,13 +16,17 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.Explode;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,9 +75,26 @@
     private LinearLayoutManager linearLayoutManager;
     private XEditText search;
     /**
-     * Trimmed text of the search bar, updated on each edit and sent with every list request.
+     * Trimmed text of the search bar, updated when a search starts and sent with every list
+     * request.
      */
     private String key = "";
+    /**
+     * Pause after the last edit before a search is sent, so typing a word sends one request
+     * instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the pending search once typing has paused; removed again on every edit, on a keyboard
+     * search and in onDestroy.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private TextView cancel;
     /**
      * Rows shown by the adapter; the adapter keeps this same list, so it is only ever cleared and
@@ -127,6 +148,26 @@
         recyclerView = (XRecyclerView) findViewById(R.id.list_item_recycler);
         search = (XEditText) findViewById(R.id.actionbar_search_bar);
         search.addTextChangedListener(this);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or enter) skips the typing pause and searches the
+                // current text at once, then hides the keyboard so the results are in view.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancel = (TextView) findViewById(R.id.actionbar_right_text);
         search.setVisibility(View.VISIBLE);
         cancel.setText(R.string.cancel);
@@ -232,8 +273,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit starts a new search, one request per keystroke; dataList is emptied first so
-        // the response that gets through fills it from scratch.
+        // Edits only (re)start the typing pause; the search itself runs in startSearch once no
+        // further edit arrives within SEARCH_DELAY_MS, or at once from the keyboard search key.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a new search for the trimmed search text; dataList is emptied first so the response
+     * that gets through fills it from scratch.
+     */
+    private void startSearch() {
         if (BraletecApp.checkNetworkAvailable()) {
             layout.setVisibility(View.VISIBLE);
             layout.setErrorType(2);
@@ -247,8 +297,8 @@
 
     /**
      * Increments per request, and only the callback whose captured number still matches is passed
-     * on, so a slow reply for an older key cannot append stale rows. For example, typing "ab"
-     * sends seq 1 then 2, and a late reply for 1 is dropped.
+     * on, so a slow reply for an older key cannot append stale rows. For example, a search for
+     * "ab" sends seq 1 and a later search for "abc" sends seq 2, so a late reply for 1 is dropped.
      */
     private int searchSeq;
 
@@ -552,9 +602,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every player and removes the paySuccess receiver registered in onCreate; it
-        // stays registered until here because it writes to dataList and the adapter.
+        // Releases every player, drops a search still waiting for the typing pause, and removes
+        // the paySuccess receiver registered in onCreate; it stays registered until here because
+        // it writes to dataList and the adapter.
         GSYVideoPlayer.releaseAllVideos();
+        searchHandler.removeCallbacks(searchRunnable);
         unregisterReceiver(mReceiver);
     }
 
